An answer card that holds back content shows a row saying there is more: the detail row on a property card with several properties, and the closing row under a shortened step list. Tapping either row does nothing. The only way to the full solution is the separate "show steps" button below the cards, which is not always present.

Tapping these rows should open the same solution popup as the button and count as the same show-steps click. Screen readers should be able to announce them. When the server asks for the button to be hidden, the rows should stay inert.

The view already tells the user that something is missing from a card, but it gives no way to get at it from there. On a property card, `rl_chat_answer_go_detail_root` becomes visible when `item.properties.size > 1`, and the binding code only touches its visibility. In a step card, `endStepView` is added to `stepLayout` as the closing row, again with no listener. Both rows look like a place to tap, and the id of the first one even says "go detail".

The code that opens the solution sits entirely inside the `btnControl.onClick` lambda in `buildShowStepsButton`. It picks the popup, shows it and sends `show_steps_click`. Nothing else can reach that code, so the rows cannot share it as it stands. The button also has its own conditions, and that function can return without building one. A card can therefore probably show its detail row while no button exists below it, and in that case the row is the only hint the user gets.

The direct solution is to let the two rows do exactly what the button does. I move the body of the lambda into a member function, `openDetail`, and let the button call it. A second function, `bindDetailEntry`, prepares a row: it attaches a listener that calls `openDetail` and gives the row a description. The choice between the web popup and the native popup goes into `createDetailPopup`, so `openDetail` reads as "show the popup, then report the click".

I considered expanding the card in place instead, so that a tap would reveal the hidden properties or steps. That fits this code badly. `bindView` is a suspend function, and it treats a failed `setLatexText` as a reason to return false. Rendering more LaTeX from a click listener would need a coroutine scope that this view does not own, and it would need a new answer for a failure after binding has finished. The popup already presents the solution, so reusing it is smaller and keeps one destination.

Another option is to show the button whenever a row is shown. That would change `hasGoDetailBtn` and add impressions for answers that have none now. It would also leave the rows themselves dead. I leave the conditions for the button alone, and `hasGoDetailBtn` keeps describing the button only. I say so in its comment, because a reader could otherwise expect a tappable row to set it.

The server can suppress the button: `showMoreStepsStatue == 2` on the first answer gives false in the `when`. If the rows ignored that value, they would open a solution that the server has asked to keep without an entry. I put the check into `isDetailSuppressed` and use it both in the `when` branch and in `bindDetailEntry`. The branch stays in the same position, after the one that forces the button, and it compares the same field of the same answer, so the result for the button does not change.

When the entry is suppressed, the rows remain visible as they are now but get no listener. Hiding them would be a different change, because they also tell the user that the card is incomplete. The same applies when the context is not a `BaseActivity`. The button's lambda does nothing in that case, and `bindDetailEntry` returns early, so the row does not become clickable and does not swallow taps for no effect.

Take a property card with two properties, a first answer whose `showMoreStepsStatue` is 0 and an empty `detailPageURL`. Under the present lines the row is visible because 2 is greater than 1, and a tap on it does nothing. Under the new lines the row is still visible, and a tap shows `SolutionPopupFragment.newInstance(questionId, "-1")` under the tag "solution", followed by one `show_steps_click` carrying `question_id`. If `detailPageURL` holds an address, the same tap opens `SolutionWebPopupFragment` with `client_lang` appended, just as the button does.

Now take the same card with `showMoreStepsStatue` equal to 2. The row is visible before and after, and a tap has no effect before and after. With a single property the row is `GONE` in both versions, and no listener is attached. The closing row of a step card follows the same rules, and it is bound just before it joins `stepLayout`, so only a row that really exists is touched.

Tracking needs a decision. `show_steps_click` records that somebody opened the steps, so a tap on a row should count as well, with the same name and the same `question_id` as a Long. A separate event name would be a new agreement with whoever reads the data. The consequence is that clicks can now occur without a matching `show_steps_impression`, because that impression is sent only when a button is built. Anyone who computes a ratio from the two events should know this, which is why the task states that the tap counts as the same click.

Accessibility matters once a row is an action. I cannot assume that the closing row contains readable text, so `bindDetailEntry` sets `contentDescription` to `R.string.flutter_show_solving_steps`. It does so only when the row has no description yet, so one supplied by a layout wins. No new string is needed.

For the listener I use `setOnClickListener(wrapClick { ... })` inside `run` on the row, because I know `wrapClick` as the way this class already wraps listeners on other views. The lambda in `openDetail`'s callers captures only the view itself, `result` and `questionId`, and the activity is looked up from `context` at the moment of the tap. Listeners need no cleanup of their own, since they belong to the inflated rows and go away with them.

Callers do not have to change anything. `HistoryDetailActivity` looks up a `ChatAnswerDetailStepView` by the id `ll_chat_answer_step_root` and binds it through `bindSteps`, so the history screen probably gets tappable rows too, which is what I want there. One thing still has to be checked: if a host puts a click listener on a whole card or on a container around this view, taps on these two rows will now stop at the row.

A test should bind a property card with two properties and assert that clicking the row shows one fragment tagged "solution" and sends one `show_steps_click`. It should repeat this with `showMoreStepsStatue` 2 and assert that the row is visible but has no click listener. A step card with a closing row deserves the same pair of checks. Finally, a test on the button should pin that it still opens the native popup without a `detailPageURL` and the web popup with one, because its code moves even though its behaviour should not.

@@ -2,7 +2,8 @@
  * Renders one AI answer result as child views of this vertical LinearLayout. bindView picks which
  * result items to show, clears earlier children, and may add a marked geometry image. It then
  * inflates a property card or a step card for each item, and last appends a "show steps" button
- * when buildShowStepsButton decides one is needed. bindImage sizes images and opens
+ * when buildShowStepsButton decides one is needed. The rows that mark hidden properties or steps
+ * open the same solution popup as that button. bindImage sizes images and opens
  * ImagePreviewActivity on click, and bindQuestionTitle sets per-item titles and dividers.
  * buildShowStepsButton uses countSteps to count nested steps up to a limit and sets hasGoDetailBtn
  * as a side effect, so callers read it only after bindView.
@@ -51,6 +52,8 @@
 
     /**
      * 是否有底部的查看解析按钮
+     *
+     * Describes the bottom button only. A tappable "more" row inside a card does not set it.
      */
     var hasGoDetailBtn = false
 
@@ -113,7 +116,14 @@
                 // Only the first property's name and value are rendered; the more icon and detail
                 // row appear only when there is more than one property.
                 propertiesItemView.findViewById<ImageView>(R.id.iv_answer_property_more).visibility = if (item.properties.size > 1) View.VISIBLE else View.GONE
-                propertiesItemView.findViewById<RelativeLayout>(R.id.rl_chat_answer_go_detail_root).visibility = if (item.properties.size > 1) View.VISIBLE else View.GONE
+                val moreRow = propertiesItemView.findViewById<RelativeLayout>(R.id.rl_chat_answer_go_detail_root)
+                if (item.properties.size > 1) {
+                    moreRow.visibility = View.VISIBLE
+                    // The properties left out of the card are reached through the solution popup.
+                    bindDetailEntry(moreRow, aiResult, questionId)
+                } else {
+                    moreRow.visibility = View.GONE
+                }
                 propertiesItemView.findViewById<TextView>(R.id.tv_answer_property_title).text = item.properties[0]?.name
                 if (!propertiesItemView.findViewById<LaTeXtView>(R.id.tv_answer_property_content).setLatexText(item.properties[0]?.value, questionId.toString())) {
                     return false
@@ -236,6 +246,8 @@
                     }
                     // 添加步骤详解最后一条
                     if (endStepView != null) {
+                        // The steps left out of the card are reached through the solution popup.
+                        bindDetailEntry(endStepView, aiResult, questionId)
                         stepLayout?.addView(endStepView)
                     }
                 } else {
@@ -334,7 +346,7 @@
                 // 强制显示展开步骤
                 true
             }
-            firstAnswer != null && firstAnswer.showMoreStepsStatue == 2 -> {
+            isDetailSuppressed(result) -> {
                 // 不显示按钮
                 false
             }
@@ -394,34 +406,9 @@
         buttonView.layoutParams = btnLayoutParam
         val btnControl = buttonView.findViewById<TextView>(R.id.btn_show)
         btnControl.text = bottomButtonTxt
-        // The click does anything only when the context is a BaseActivity. With a detail URL,
-        // client_lang is appended and a web popup opens; without one, the native solution popup
-        // opens. A click event follows in both cases.
+        // The "more" rows inside the cards share this action, see bindDetailEntry.
         btnControl.onClick {
-            if (context is BaseActivity) {
-                val detailPageUrl = if (!result.answers.isNullOrEmpty()) result.answers[0].detailPageURL else null
-                val popFragment: PagerPopupFragment
-                if (TextUtils.isEmpty(detailPageUrl)) {
-                    // 无详情页链接
-                    popFragment = SolutionPopupFragment.newInstance(questionId, "-1")
-                } else {
-                    // 打开详情页链接
-                    val uriBuilder = Uri.parse(detailPageUrl).buildUpon()
-                    uriBuilder.appendQueryParameter("client_lang", LanguageUtils.getClientLang())
-                    popFragment = SolutionWebPopupFragment.newInstance(questionId, "-1", uriBuilder.build().toString())
-                }
-                popFragment.show((this.context as BaseActivity).supportFragmentManager, "solution")
-                val clickActivity = this.context as BaseActivity
-                // question_id is sent as a Long here but as a String in the impression event.
-                val clickPairs = arrayOf<Pair<String, Any?>>("question_id" to questionId)
-                val clickEvent = TrackEvent.create("show_steps_click")
-                for ((key, value) in clickPairs) {
-                    if (value != null) {
-                        clickEvent.params.values.put(key, value)
-                    }
-                }
-                clickEvent.send(clickActivity)
-            }
+            openDetail(result, questionId)
         }
         // The impression is sent each time a button is built, through the activity when one is
         // available and without it otherwise.
@@ -442,6 +429,67 @@
     }
 
     /**
+     * 服务端是否要求不显示解析入口
+     */
+    private fun isDetailSuppressed(result: MODEL_QUESTION.TagAIResult): Boolean {
+        // Only the first answer carries the decision. Without answers nothing is suppressed.
+        return result.answers?.firstOrNull()?.showMoreStepsStatue == 2
+    }
+
+    /**
+     * 点击卡片内的"更多"行时打开解析弹窗
+     */
+    private fun bindDetailEntry(entryView: View, result: MODEL_QUESTION.TagAIResult, questionId: Long) {
+        // The row stays visible but inert when the server suppresses the entry, or when there is
+        // no BaseActivity that could host the popup.
+        if (isDetailSuppressed(result) || context !is BaseActivity) {
+            return
+        }
+        entryView.run {
+            // A description supplied by the layout is kept.
+            if (contentDescription.isNullOrEmpty()) {
+                contentDescription = resources.getString(R.string.flutter_show_solving_steps)
+            }
+            setOnClickListener(wrapClick {
+                openDetail(result, questionId)
+            })
+        }
+    }
+
+    /**
+     * 打开解析弹窗并上报点击
+     */
+    private fun openDetail(result: MODEL_QUESTION.TagAIResult, questionId: Long) {
+        // Does nothing unless the context is a BaseActivity.
+        val hostActivity = context as? BaseActivity ?: return
+        createDetailPopup(result, questionId).show(hostActivity.supportFragmentManager, "solution")
+        // question_id is sent as a Long here but as a String in the impression event.
+        val clickPairs = arrayOf<Pair<String, Any?>>("question_id" to questionId)
+        val clickEvent = TrackEvent.create("show_steps_click")
+        for ((key, value) in clickPairs) {
+            if (value != null) {
+                clickEvent.params.values.put(key, value)
+            }
+        }
+        clickEvent.send(hostActivity)
+    }
+
+    /**
+     * 根据是否有详情页链接创建解析弹窗
+     */
+    private fun createDetailPopup(result: MODEL_QUESTION.TagAIResult, questionId: Long): PagerPopupFragment {
+        val detailPageUrl = if (!result.answers.isNullOrEmpty()) result.answers[0].detailPageURL else null
+        if (TextUtils.isEmpty(detailPageUrl)) {
+            // 无详情页链接
+            return SolutionPopupFragment.newInstance(questionId, "-1")
+        }
+        // 打开详情页链接
+        val uriBuilder = Uri.parse(detailPageUrl).buildUpon()
+        uriBuilder.appendQueryParameter("client_lang", LanguageUtils.getClientLang())
+        return SolutionWebPopupFragment.newInstance(questionId, "-1", uriBuilder.build().toString())
+    }
+
+    /**
      * 查询副步骤总数
      */
     private fun countSteps(list: List<MODEL_QUESTION.StepItem>?, index: Int): Int {
